A ContentQuota can report how much storage it allocates and how much has been consumed, but nothing on it says whether the quota is actually over its limit. It also cannot say how much room is left, or whether a further amount of storage would fit. Every caller has to combine the two numbers and the enabled flag by hand, and can easily forget that a disabled quota should not block anything. Please let the quota answer these questions itself, using the stored consumed figure, so storage-control code has one consistent definition of "exceeded".

The quota object today is a thin wrapper over its attributes. It can return the allocated storage and the consumed storage, each documented as 0 when not set. It can ask the server to recalculate the consumed figure, and it can report and change the enabled flag. What it cannot do is interpret those values together. Whether a quota is exceeded follows from allocation, consumption and the enabled state. That rule belongs to the quota, yet every caller has to rebuild it. The quota agent already reads getAllocatedStorage and getConsumedStorage separately and calls calculateConsumedStorage, so the raw pieces are in use and the comparison lives somewhere outside this class.

I want four read-only answers on the quota. The first is the storage still available. The second is the amount by which consumption has passed the allocation. The third is whether a given additional amount would push the quota over. The fourth is whether it is over right now. The last one is simply the third asked with an additional amount of zero, so the rule for "exceeded" exists in exactly one method.

I considered a single signed "remaining" value, where a negative result means overage. It is compact, but callers then have to remember the sign convention, and showing a negative number of bytes left is awkward. So getRemainingStorage clamps at 0, and getExcessStorage reports the overage as a positive number, also clamped at 0. At most one of the two is ever non-zero, and together they recover the signed difference.

The exceeded check has to respect the enabled flag. isEnabled is documented to return true only when the quota is currently enabled, and a disabled quota is meant to stop controlling storage. So wouldExceed returns false straight away when the quota is not enabled. Remaining and excess, on the other hand, are plain arithmetic on the stored figures and ignore the flag. A display of usage is still useful for a disabled quota, and mixing the flag into those numbers would make them misleading.

For the comparison itself I avoid computing consumed plus additional, because a very large request could overflow a long. Instead I compare the additional amount against the headroom, allocated minus consumed. If consumption has already passed the allocation, the headroom is negative. Then even an additional amount of zero is greater than it, so isExceeded correctly reports true. A quota that sits exactly at its allocation has headroom 0, and 0 is not greater than 0, so it is full but not exceeded. One more byte tips it over.

A negative additional amount makes no sense as a request and would quietly loosen the check, so I reject it with an IllegalArgumentException. That comes from the standard library and needs no import. I don't want to guess at the IfsException constructors for a pure argument error.

One edge case deserves a comment rather than special handling. An unset allocation reads as 0, so an enabled quota with no allocation treats any positive additional amount as exceeding it. That matches the existing documented reading of "0 if not set" as an allocation of zero. Changing that meaning here would quietly alter what the stored value means to the rest of the program. Also, all of these answers use the stored consumed storage and never recalculate. I say so in the javadoc and point at calculateConsumedStorage, because the server-side calculation is an explicit call that callers already control.

Some worked values follow. With allocation 20 and consumed 27, remaining is 0 and excess is 7. If the quota is enabled, isExceeded is true, because 0 is greater than 20 minus 27, which is -7. If the quota is disabled, isExceeded is false while excess still reads 7. With allocation 20 and consumed 22, excess is 2. With allocation 1000000 and consumed 400000, remaining is 600000. wouldExceed(600000) is false and wouldExceed(700000) is true. Today none of these answers exists on the object, and a caller gets only the two raw numbers.

Apart from the new methods, the changes are documentation: cross-references from getAllocatedStorage, getConsumedStorage and isEnabled to the new methods, and a sentence in the class comment saying the quota can report its own state. No attribute name, stored value or existing method changes behaviour, so the agents and tests keep getting exactly what they get today.

A test should pin down several cases. The 20/27 case should give remaining 0, excess 7 and exceeded true when enabled. Exceeded should be false when disabled. At exactly 20/20, isExceeded should be false while wouldExceed(1) is true. A negative argument should throw. An enabled quota with no allocation should not be exceeded at zero additional storage but should be exceeded by one.

@@ -10,7 +10,9 @@
 /**
  * Specifies a ContentQuota in the repository.
  * The class ContentQuota represents a instance of an in-repository quota object.
- * A quota is used for storage control.
+ * A quota is used for storage control. Besides its raw allocated and consumed
+ * figures, a quota can report the storage remaining, any excess, and whether a
+ * further amount of storage would exceed it.
  */
 public class ContentQuota extends TieApplicationObject {
     /** The Object ClassName. */
@@ -67,6 +69,7 @@
      * Get the amount of storage allocated for this Quota
      * @return the amount of storage allocated for this quota, 0 if not set
      * @see #setAllocatedStorage
+     * @see #getRemainingStorage
      */
     public long getAllocatedStorage() 
         throws IfsException
@@ -94,6 +97,8 @@
      * Get the amount of storage already consumed for this Quota
      * @return the amount of storage consumed for this quota, 0 if not set
      * @see #calculateConsumedStorage
+     * @see #getRemainingStorage
+     * @see #isExceeded
      */
     public long getConsumedStorage() 
         throws IfsException
@@ -118,9 +123,75 @@
     }
 
     /**
+     * Get the amount of storage still available under this Quota.
+     * Uses the stored consumed storage; call calculateConsumedStorage first
+     * for an up-to-date figure.
+     * @return the allocated storage less the consumed storage, or 0 if the
+     *         consumed storage has reached or passed the allocation
+     * @see #getExcessStorage
+     */
+    public long getRemainingStorage()
+        throws IfsException
+    {
+        long remaining = getAllocatedStorage() - getConsumedStorage();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Get the amount by which the consumed storage exceeds this Quota.
+     * Uses the stored consumed storage, whether or not the quota is enabled.
+     * @return the consumed storage less the allocated storage, or 0 if the
+     *         consumed storage is within the allocation
+     * @see #getRemainingStorage
+     */
+    public long getExcessStorage()
+        throws IfsException
+    {
+        long excess = getConsumedStorage() - getAllocatedStorage();
+        return (excess > 0) ? excess : 0;
+    }
+
+    /**
+     * Determine whether consuming the given additional storage would exceed
+     * this Quota. A disabled quota is never exceeded. An unset allocation
+     * counts as an allocation of 0.
+     * @param additional the amount of storage about to be consumed
+     * @return <code>true</code> if the quota is enabled and the additional
+     *         storage does not fit in the remaining allocation
+     * @throws IllegalArgumentException if <code>additional</code> is negative
+     */
+    public boolean wouldExceed(long additional)
+        throws IfsException
+    {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional storage must not be negative");
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Compare with the headroom rather than adding to the consumed storage, so a large
+        // request cannot overflow. The headroom is negative once the quota is already over.
+        long headroom = getAllocatedStorage() - getConsumedStorage();
+        return additional > headroom;
+    }
+
+    /**
+     * Determine whether the consumed storage currently exceeds this Quota.
+     * A disabled quota is never exceeded.
+     * @return <code>true</code> if enabled and consumed storage is over the allocation
+     * @see #wouldExceed
+     */
+    public boolean isExceeded()
+        throws IfsException
+    {
+        return wouldExceed(0);
+    }
+
+    /**
      * Get the state of whether this quota is currently enabled
      * @return <code>true</code> if currently enabled, <code>false</code> otherwise
      * @see #setEnabled
+     * @see #wouldExceed
      */
     public boolean isEnabled() 
         throws IfsException
